When a screen's layout does not meet the pull-to-refresh base class's requirements, the failure barely helps. The missing-layout message names neither the screen nor what its layout contains. A view of the wrong type under the expected id ends in a bare cast failure. Ending a load-more or toggling refresh before the view exists gives a plain null pointer exception.

Each failure should name the screen and what is wrong. The layout failures should also describe the views involved, and calls made too early should fail as an illegal state. Correct screens must behave as they do now.

The class leans on one requirement: the content is either a SmartRefreshLayout itself or holds one under R.id.refresh_view. ensureSwipe enforces this, and everything that touches mRefresh afterwards, except the null-checked endRefresh, relies on it. The enforcement is sound, but what it tells the developer is thin, and that is what I want to improve.

The missing case throws a RuntimeException with a fixed text: content must have a RefreshLayout with id of R.id.refresh_view. The check sits in a shared base, so every subclass that gets its layout wrong produces the same sentence. The stack trace may only show the base class's own methods, because a subclass that does not override the view callback leaves no frame of its own. The developer is then left guessing which screen is broken.

The second case is not handled deliberately at all. The result of findViewById is assigned straight to mRefresh, whose type is SmartRefreshLayout. If some other view carries the id, the implicit cast fails before the null check is reached. The runtime probably names the two classes in its own message, but it says nothing about the id or the screen, and it reads like a bug in the base rather than a layout mistake.

The third case concerns endLoadMore and setEnableRefresh. Both dereference mRefresh directly. The field gets its value in ensureSwipe, so a subclass that calls either one earlier, say from its creation callback, gets a null pointer exception. Nothing in it explains that the call simply came too soon.

For the lookup I read the id into a plain View first, then separate the two failures. Absent stays a RuntimeException and keeps the existing sentence as its beginning, so anything that matches on that text still finds it. Wrong type stays a ClassCastException, only now with a message written for the purpose. Nobody who catches these types today needs to change anything.

For the missing case it pays to say more than the fragment's class name. I expect the usual mistake to be a layout that does contain a SmartRefreshLayout, only under another id, for instance because an include tag overrides the id of the included root. So on failure I search the tree for one and describe it. If there is none, the message says that instead, which points to a different fix: wrap the content rather than rename an id.

Take a fragment com.example.NewsFragment whose root is an android.widget.LinearLayout without an id, holding a SmartRefreshLayout with the id news_refresh. Today the message is only the fixed sentence. With the new lines the same sentence continues with ", but in com.example.NewsFragment the root is android.widget.LinearLayout without id and holds a com.scwang.smartrefresh.layout.SmartRefreshLayout with id com.example:id/news_refresh". That is enough to open the right layout and correct it.

Now take the same fragment with a FrameLayout carrying refresh_view. Today the assignment to mRefresh fails with a cast error. Afterwards the exception has the same type and reads "R.id.refresh_view must be a SmartRefreshLayout, but in com.example.NewsFragment it is android.widget.FrameLayout with id com.example:id/refresh_view". The id, the screen and the offending view all stand in one line.

Describing a view needs some care, because an error message must not raise an error of its own. A view may have no id, which View.NO_ID covers. It may also have an id that was set in code and has no resource entry, and then getResourceName throws Resources.NotFoundException. I catch that and fall back to the number in hexadecimal. Otherwise the lookup of a name would hide the very problem being reported.

For the two methods that need the layout, I considered silently doing nothing when mRefresh is null. For setEnableRefresh that would be worse than the crash: a subclass that disables refreshing too early would believe it worked, and the screen would refresh anyway. Storing the wish and applying it later would be new behaviour, not better error handling. Failing with an IllegalStateException that names the fragment and the method keeps the mistake loud and makes it readable.

That is the one place where an exception type changes, from a null pointer exception to an illegal state. Both are unchecked. A subclass that deliberately catches the null pointer there would notice, which is unlikely but worth knowing. For example, setEnableRefresh(false) called too early in NewsFragment now yields "com.example.NewsFragment has no refresh layout yet, call setEnableRefresh after onViewCreated".

Correct screens take the same path as before. A root that is itself a SmartRefreshLayout is still cast and used directly, and a correctly typed child is still found through the same id and given the same listener. The tree search and the name lookups run only once a failure is certain, so they cost nothing in normal use. A null view is still ignored, as the comment on ensureSwipe states.

All the helpers are private, so they cannot collide with methods that subclasses define, and no existing signature moves. The name comes from getClass(), which yields the concrete subclass and not the base. The work needs two platform imports, Resources for the exception and ViewGroup for the walk through the children. The header comment and the one on ensureSwipe should mention the failures too, since that is where someone writing a new screen will read about the requirement.

Tests should pin each failure on a small fragment subclass: no refresh layout at all, one under a different id, one without any id, a wrong view under the right id, and both methods called before the view exists. Each should check the exception type and that the subclass name appears in the message. The missing case should also check that the old sentence still opens the text. One more case with an id set by View.generateViewId would cover the hexadecimal fallback, and a well-formed layout should confirm that the listener is still registered and both methods still reach the layout.

@@ -4,14 +4,19 @@
  * layout's refresh listener. When the activity is created, the first refresh starts at once
  * through onRefresh, and beginRefresh is scheduled 200 ms later. endRefresh marks the initial load
  * as done, so a view recreated later skips this automatic refresh.
+ *
+ * A layout that breaks the refresh_view rule, or a call that needs the refresh layout before the
+ * view exists, fails with a message that names the concrete fragment.
  */
 package com.talrera.module.base;
 
 import com.galdalor.rcl.R;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -45,7 +50,7 @@
 
     /**
      * A null view is ignored; a non-null view without the refresh layout throws, so every subclass
-     * layout must contain one.
+     * layout must contain one. A view of another type under the refresh_view id throws as well.
      */
     private void ensureSwipe(View view) {
         if (view == null) {
@@ -54,14 +59,84 @@
         if (view instanceof SmartRefreshLayout) {
             mRefresh = (SmartRefreshLayout) view;
         } else {
-            mRefresh = view.findViewById(R.id.refresh_view);
-            if(mRefresh == null){
-                throw new RuntimeException("content must have a RefreshLayout with id of R.id.refresh_view");
+            mRefresh = findRefreshLayout(view);
+        }
+
+        mRefresh.setOnRefreshListener(this);
+
+    }
+
+    /**
+     * Looks up the refresh layout below the root. Both failures name the concrete fragment, because
+     * all subclasses share this lookup and the stack trace may not show which one is affected.
+     */
+    private SmartRefreshLayout findRefreshLayout(View root) {
+        View found = root.findViewById(R.id.refresh_view);
+        if (found == null) {
+            throw new RuntimeException("content must have a RefreshLayout with id of R.id.refresh_view"
+                    + describeMissing(root));
+        }
+        if (!(found instanceof SmartRefreshLayout)) {
+            throw new ClassCastException("R.id.refresh_view must be a SmartRefreshLayout, but in "
+                    + getClass().getName() + " it is " + describeView(found));
+        }
+        return (SmartRefreshLayout) found;
+    }
+
+    /**
+     * Tells a refresh layout under another id apart from a layout that has none at all.
+     */
+    private String describeMissing(View root) {
+        String text = ", but in " + getClass().getName() + " the root is " + describeView(root);
+        SmartRefreshLayout other = searchRefreshLayout(root);
+        if (other == null) {
+            return text + " and holds no SmartRefreshLayout";
+        }
+        return text + " and holds a " + describeView(other);
+    }
+
+    /**
+     * Finds the first refresh layout in the tree whatever its id; only used for error messages.
+     */
+    private static SmartRefreshLayout searchRefreshLayout(View view) {
+        if (view instanceof SmartRefreshLayout) {
+            return (SmartRefreshLayout) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                SmartRefreshLayout match = searchRefreshLayout(group.getChildAt(i));
+                if (match != null) {
+                    return match;
+                }
             }
         }
-
-        mRefresh.setOnRefreshListener(this);
-
+        return null;
+    }
+
+    private static String describeView(View view) {
+        String type = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " without id";
+        }
+        try {
+            return type + " with id " + view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id set in code has no resource name.
+            return type + " with id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Returns the refresh layout for a method that cannot work without it.
+     */
+    private SmartRefreshLayout requireRefresh(String method) {
+        if (mRefresh == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no refresh layout yet, call " + method + " after onViewCreated");
+        }
+        return mRefresh;
     }
 
     protected void showErrorPage() {
@@ -83,11 +158,11 @@
     }
 
     protected void endLoadMore() {
-        mRefresh.finishLoadMore();
+        requireRefresh("endLoadMore").finishLoadMore();
     }
 
     protected void setEnableRefresh(boolean isEnable) {
-        mRefresh.setEnabled(isEnable);
+        requireRefresh("setEnableRefresh").setEnabled(isEnable);
     }
 
     protected View getErrorView() {
